The reminder database helper repeats itself in ways that make it easy to get wrong. The same three app refresh calls are pasted after every write. The remindID lookup is written twice, once for search and once for delete. The four list queries copy the same sort, build and null-to-empty steps, differing only in the filter. A future query or write could drift from the rest, for example by forgetting a refresh or the empty-list fallback. I want each of these rules stated once, with no change to what any caller gets back or to when the app refreshes.

Every write in this helper follows the same pattern. `add`, `delByID` and `delAll` each finish with the same three calls on `MyApp.getInstance()`: `updaNoticList`, `checkAlarm` and `checkFloatList`. `delAll` reaches them even after a caught failure. The rule is really "after any write, refresh these three things", but it exists only as three copies. Anyone adding a new write method has to notice the copies and reproduce them exactly. If one copy were ever extended with a fourth refresh, the other two would silently fall behind.

The read side has two more duplications. `searchByID` and `delByID` both build the same query on `RemindBeanDao.Properties.RemindID.eq(id)`, cast the result to `ArrayList`, and pick index 0 if the list is non-empty. The four list methods, `searchAll`, `searchAllNoticList`, `searchAllFloatList` and `searchAllAlarmList`, each create a query builder ordered by `Properties.Id` ascending, build and list it, replace a null result with an empty `ArrayList`, and return it. The only difference between them is the one equality filter, and `searchAll` has none at all.

I'll pull each repeated rule into a single private method. One method performs the three refreshes. One returns the first bean matching a remindID, or null. One runs an id-ascending query with an optional single condition and guarantees a non-null list. The public methods become thin calls into these. All public names and signatures stay as they are, which matters because activities, the fragment, `AlarmUtil`, `MyApp` and the tests all call them directly.

For the list helper, I take a nullable `WhereCondition` rather than a varargs array. greenDAO's `QueryBuilder.where` requires at least one condition, so `searchAll` must skip the `where` call entirely. A null check makes that explicit. The alternative is to keep `searchAll` separate and share only the fallback step, but that would leave the ordering duplicated, and the ordering is the part that defines insertion-order results. `Property.eq` already returns a `WhereCondition`, so each filtered method just passes its condition through. I need to import `org.greenrobot.greendao.query.WhereCondition` from the library the file already uses. Calling `orderAsc` before `where` rather than after changes nothing, because the builder assembles the SQL from both independently.

For the remindID lookup, I keep the null-id and null-DAO guards in `searchByID` itself, before it delegates. `delByID` still maps a null id to the empty string and then calls the shared lookup, deleting the bean if one comes back. This preserves the current asymmetry exactly. `searchByID` returns null on an uninitialized DAO, while `delByID` would still throw from the lookup, just as it does today. The shared lookup returns `List` rather than casting to `ArrayList`. The cast was never needed for `size` or `get`, and dropping it cannot make anything fail that works now.

The refresh helper is called at the same points as before. In `add`, it runs after `insertOrReplace`. In `delByID`, it runs whether or not a row matched. In `delAll`, it runs after the try/catch, so a caught exception still leads to the refresh. The order within the helper stays `updaNoticList`, then `checkAlarm`, then `checkFloatList`. `checkAlarm` probably reads through `searchAllAlarmList`, which `MyApp` calls with true, so keeping that order keeps any dependency between the refreshes intact.

Here is an example. Say the table holds ids 1, 2 and 3, where 1 and 3 have `isNotic` true and 2 has it false. Today `searchAllNoticList(true)` builds an id-ascending query filtered on `IsNotic` and returns beans 1 and 3 in that order. With the shared helper, the same condition goes into the same ordered query and the result is again beans 1 then 3. `searchAllNoticList(false)` gives bean 2 in both versions, and `searchAll()` gives 1, 2, 3 in both. A second example: `delByID("abc")` where bean 7 has remindID "abc". Today the query finds bean 7, deletes it, and runs the three refreshes. Afterwards the shared lookup returns bean 7, it is deleted, and the refresh helper runs the same three calls. `delByID(null)` becomes a lookup for the empty string in both cases, usually finding nothing and still refreshing.

The existing comments need to move with the code rather than be lost. The note that `AlarmUtil` polls the alarm query once a second stays on `searchAllAlarmList`. The explanation that ascending id means insertion order stays on `searchAll`. The remark that only the first match is deleted stays in `delByID`. The header comment still holds. Every method except `searchByID` would still throw on a null DAO, the list queries still sort by id and never return null, and every write is still followed by the three refreshes.

The tests already cover the observable results well: `searchAll` sizes, the notice and float filters with true, the alarm filter with both true and false, `searchByID` after an add or replace, and null for unknown ids. Those should pass unchanged. One further case is worth pinning down: `delByID` on an id that does not exist leaves the row count unchanged and does not throw, and `delByID` on an existing id removes exactly that row. Together these exercise the shared lookup from the delete side as well as the search side.

The resulting file is shorter, and each rule appears once. Filtering, ordering, the empty-list fallback and post-write refreshing each live in one place. A new query, for example by some other boolean flag, can then be a one-line call with no risk of missing the fallback or the sort.

@@ -13,6 +13,7 @@
 import com.zennovex.yongofftime.App.MyApp;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,9 +49,7 @@
         // an update. A remindID already held by another row removes that row because of the UNIQUE
         // column.
         mRemindBeanDao.insertOrReplace(bean);
-        MyApp.getInstance().updaNoticList();
-        MyApp.getInstance().checkAlarm();
-        MyApp.getInstance().checkFloatList();
+        refreshApp();
     }
     public void delByID(String id){
         if (id==null){
@@ -58,14 +57,12 @@
             // exactly empty, not NULL ones.
             id="";
         }
-        ArrayList<RemindBean> beanList = (ArrayList<RemindBean>) mRemindBeanDao.queryBuilder().where(RemindBeanDao.Properties.RemindID.eq(id)).list();
-        if (beanList.size()>0) {
-            // Only the first match is deleted; the UNIQUE column allows at most one anyway.
-            mRemindBeanDao.delete(beanList.get(0));
+        // Only the first match is deleted; the UNIQUE column allows at most one anyway.
+        RemindBean bean = findFirstByRemindID(id);
+        if (bean!=null) {
+            mRemindBeanDao.delete(bean);
         }
-        MyApp.getInstance().updaNoticList();
-        MyApp.getInstance().checkAlarm();
-        MyApp.getInstance().checkFloatList();
+        refreshApp();
     }
     public void delAll(){
         try {
@@ -76,6 +73,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        refreshApp();
+    }
+
+    private void refreshApp(){
+        // Runs after every write, even one that changed nothing.
         MyApp.getInstance().updaNoticList();
         MyApp.getInstance().checkAlarm();
         MyApp.getInstance().checkFloatList();
@@ -90,7 +92,10 @@
         if (mRemindBeanDao==null){
             return null;
         }
-        ArrayList<RemindBean> beanList = (ArrayList<RemindBean>) mRemindBeanDao.queryBuilder().where(RemindBeanDao.Properties.RemindID.eq(id)).list();
+        return findFirstByRemindID(id);
+    }
+    private RemindBean findFirstByRemindID(String id){
+        List<RemindBean> beanList = mRemindBeanDao.queryBuilder().where(RemindBeanDao.Properties.RemindID.eq(id)).list();
         if (beanList.size()>0) {
             return beanList.get(0);
         }
@@ -98,32 +103,24 @@
     }
     public List<RemindBean> searchAll(){
         // With AUTOINCREMENT ids, ascending id order is insertion order.
-        QueryBuilder<RemindBean> queryBuilder = mRemindBeanDao.queryBuilder().orderAsc(RemindBeanDao.Properties.Id);
-        List<RemindBean> mList = queryBuilder.build().list();
-        if (mList==null){
-            mList=new ArrayList<>();
-        }
-        return mList;
+        return searchOrdered(null);
     }
     public List<RemindBean> searchAllNoticList(boolean isNotic){
-        QueryBuilder<RemindBean> queryBuilder = mRemindBeanDao.queryBuilder().orderAsc(RemindBeanDao.Properties.Id).where(RemindBeanDao.Properties.IsNotic.eq(isNotic));
-        List<RemindBean> mList = queryBuilder.build().list();
-        if (mList==null){
-            mList=new ArrayList<>();
-        }
-        return mList;
+        return searchOrdered(RemindBeanDao.Properties.IsNotic.eq(isNotic));
     }
     public List<RemindBean> searchAllFloatList(boolean isFloat){
-        QueryBuilder<RemindBean> queryBuilder = mRemindBeanDao.queryBuilder().orderAsc(RemindBeanDao.Properties.Id).where(RemindBeanDao.Properties.IsFloat.eq(isFloat));
-        List<RemindBean> mList = queryBuilder.build().list();
-        if (mList==null){
-            mList=new ArrayList<>();
-        }
-        return mList;
+        return searchOrdered(RemindBeanDao.Properties.IsFloat.eq(isFloat));
     }
     public List<RemindBean> searchAllAlarmList(boolean isAlarm){
         // AlarmUtil calls this with true once a second, so it runs on the timer thread.
-        QueryBuilder<RemindBean> queryBuilder = mRemindBeanDao.queryBuilder().orderAsc(RemindBeanDao.Properties.Id).where(RemindBeanDao.Properties.IsAlarm.eq(isAlarm));
+        return searchOrdered(RemindBeanDao.Properties.IsAlarm.eq(isAlarm));
+    }
+    private List<RemindBean> searchOrdered(WhereCondition condition){
+        // A null condition means no filter; the result is never null.
+        QueryBuilder<RemindBean> queryBuilder = mRemindBeanDao.queryBuilder().orderAsc(RemindBeanDao.Properties.Id);
+        if (condition!=null){
+            queryBuilder.where(condition);
+        }
         List<RemindBean> mList = queryBuilder.build().list();
         if (mList==null){
             mList=new ArrayList<>();
